The play screen tests never try a swipe that has no cell to swap with. Every swipe in the suite points at a neighbour inside the 7-by-8 board. Nothing checks what happens when a corner piece is dragged outward past the edge: that the board stays the same, no piece is left busy, no score is given, and the edge piece can still be swapped inward afterwards.

The idle-hint test has a similar gap. It checks that a zero-length drag clears the hint, but not that the drag leaves the board alone.

Both are easy inputs for a player to produce, so both should be pinned down by tests.

Every swap in these tests goes through `swipe`. It drags `play.pieces[x][y]` by `dx * 110` and `dy * 110` on `boardStage`, then runs 8 frames. Every call in the suite moves a piece onto another cell inside the 7-by-8 board, for example `swipe(2, 1, 0, -1)` or `swipe(3, 0, 1, 0)`. The game code has to decide what a drag means when there is no neighbour in that direction. For x = 0 with dx = -1, or for y = 7 with dy = 1, the target would be column -1 or row 8.

If the bounds check is missing, that drag could fail on the array. It could also start a half swap that leaves a piece busy or out of its cell. The suite would not notice either way.

The idle-hint test has a smaller edge of the same kind. It drags (5,5) by zero and checks only that the hint's `selected` flag is cleared. A zero-length drag should also swap nothing. Today a drag that clears the hint and also moves or clears a piece would still pass.

I want a new test that drags each corner piece outward on both axes. That is eight moves: (0,0) left and down, (6,0) right and down, (0,7) left and up, and (6,7) right and up. The directions follow the existing swipes. `swipe(2, 1, 0, -1)` moves a piece from row 1 into row 0, so a negative dy points toward row 0 and a positive dy toward row 7.

After each move I let 10 more frames pass, as the first test does after its failed swap. Then I compare the whole board with a copy taken before the move. Every cell must still hold the same `Piece` object, checked with `assertSame`, and no piece may be busy. After all eight moves the score must still be 0.

A small `snapshot` helper copies the columns of `play.pieces`, and an `assertUnchanged` helper does the comparison with the cell named in the message. That keeps the loop short and makes a failure point at the exact cell.

I check the whole board rather than just the dragged piece and its would-be neighbour. A bad bounds check could wrap around and swap with a piece in another column. I also check `busy` and not only identity, because a piece can sit in the right cell while it is in the middle of clearing.

An ignored swipe is only half the story if it leaves the input stuck. So the test then builds a line beside the edge with `set(5, 1, 0, 2, 0, 0, 1)` and swipes (0,1) down into (0,0). Before the swap, (0,0) has type 0 in the pattern. Afterwards row 0 reads 5, 5, 5 from x = 0 to 2, and column 0 reads 5, 0, 0, 2 from y = 0 up, which is no second line. After `settle()` the score must be above 0.

I use `> 0` instead of a fixed figure. The first test only promises at least 600 for two lines, so I do not want to guess the exact value of one line.

In the hint test I keep the existing `assertFalse` right after the drag, so that check is not loosened. I keep a reference to the dragged piece, run 8 frames as `swipe` would, and then assert three things: the piece is still `play.pieces[5][5]`, it is not busy, and the score is still 0.

The 8 frames stay far below the 4.9 to 5 second idle threshold that the test itself uses. So the later assertions do not depend on whether the hint comes back.

The class comment lists what the checks cover, so I add swipes off the board's edge to that list. Nothing else in the fixture needs to change. `open`, `pattern`, `set` and `settle` are reused as they are, and no test outside this class depends on the new helpers.

@@ -2,7 +2,8 @@
  * Plays levels on a 7-by-8 board of Piece objects held in play.pieces[x][y], with cells 110 pixels
  * apart. open() deals a level and then overwrites the board with a pattern that has no line. Each
  * test then sets a few cell types with set(), swipes one piece and checks the outcome. The checks
- * cover lines cleared, special pieces (states 2, 4 and 5) and what they clear, pause and resume,
+ * cover lines cleared, swipes off the board's edge, special pieces (states 2, 4 and 5) and what
+ * they clear, pause and resume,
  * time running out below or above the target, and the idle hint. settle() waits until every cell
  * holds a ready, idle, ordinary piece before the board is rearranged again.
  */
@@ -98,6 +99,23 @@
 		return pieces;
 	}
 
+	/** Copies the board so that a later state can be compared cell by cell. */
+	private Piece[][] snapshot() {
+		Piece[][] copy = new Piece[7][];
+		for (int x = 0; x < 7; x++)
+			copy[x] = play.pieces[x].clone();
+		return copy;
+	}
+
+	/** Every cell still holds the piece it held in the snapshot, and none of them is busy. */
+	private void assertUnchanged(Piece[][] before) {
+		for (int x = 0; x < 7; x++)
+			for (int y = 0; y < 8; y++) {
+				assertSame(x + "," + y, before[x][y], play.pieces[x][y]);
+				assertFalse(x + "," + y, play.pieces[x][y].busy);
+			}
+	}
+
 	private static Actor last(Group group) {
 		// peek returns the last child, which is the one added most recently and drawn on top.
 		return group.getChildren().peek();
@@ -134,6 +152,28 @@
 		assertTrue(play.progress.score >= 600);
 		for (Piece piece : line)
 			assertNull(piece.getStage());
+	}
+
+	@Test
+	public void swipesOffTheBoardChangeNothing() throws Exception {
+		open(1);
+		// Each corner piece is dragged one cell outward along both axes. There is no cell to swap
+		// with, so every piece stays where it is, nothing turns busy and no score is given.
+		int[][] moves = { { 0, 0, -1, 0 }, { 0, 0, 0, -1 }, { 6, 0, 1, 0 }, { 6, 0, 0, -1 },
+				{ 0, 7, -1, 0 }, { 0, 7, 0, 1 }, { 6, 7, 1, 0 }, { 6, 7, 0, 1 } };
+		for (int[] move : moves) {
+			Piece[][] before = snapshot();
+			swipe(move[0], move[1], move[2], move[3]);
+			frames(10);
+			assertUnchanged(before);
+		}
+		assertEquals(0, play.progress.score);
+
+		// The edge still takes an inward swipe afterwards: (0,1) moves down to complete row 0.
+		set(5, 1, 0, 2, 0, 0, 1);
+		swipe(0, 1, 0, -1);
+		settle();
+		assertTrue(play.progress.score > 0);
 	}
 
 	@Test
@@ -285,8 +325,14 @@
 		frames(10);
 		for (int[] cell : new int[][] { { 0, 0 }, { 1, 0 }, { 2, 1 } })
 			assertTrue(play.pieces[cell[0]][cell[1]].selected);
-		// A zero-length drag on any other piece is enough to clear the hint.
-		drag(play.boardStage, play.pieces[5][5], 0, 0);
+		// A zero-length drag on any other piece is enough to clear the hint, but it swaps nothing:
+		// the dragged piece stays in its cell and nothing is cleared or scored.
+		Piece dragged = play.pieces[5][5];
+		drag(play.boardStage, dragged, 0, 0);
 		assertFalse(play.pieces[2][1].selected);
+		frames(8);
+		assertSame(dragged, play.pieces[5][5]);
+		assertFalse(dragged.busy);
+		assertEquals(0, play.progress.score);
 	}
 }
